Screens that let people tick group members can only show a row as having no icon, being unticked or being ticked, and the list treats every row as tappable. A screen has no way to say that one member's choice is fixed, such as someone who must stay in or cannot be removed.

Please let a row be locked, either ticked or unticked. A locked row should keep its check icon, look dimmed and not respond to taps, with the adapter reporting enabled rows individually. Rows using the three existing states must look and behave as they do now.

A row's selection is a plain int on Member with three values: 0 hides the check icon, 1 shows the unselected drawable and 2 shows the selected one. The switch in getView turns that number into a visibility and a picture, and that is all the state controls. The adapter has no say in whether a row can be tapped, because nothing around getItemId overrides the enabled checks and BaseAdapter answers true for every position. A screen that wants one member's choice to stay put has to swallow the tap itself, and the row still looks like any other.

The need is for two situations, not one. A screen that adds people may want somebody shown as chosen with no way to untick them, while a screen that removes people may want somebody shown as not chosen with no way to tick them. A single locked value would force one of those screens to show a misleading icon. I therefore want two new values, SELECTSTATE_UNCHECKED_LOCKED as 3 and SELECTSTATE_CHECKED_LOCKED as 4, leaving 0, 1 and 2 exactly as they are.

The alternative is a separate boolean on Member beside selectState. It works, but it permits a combination with no clear meaning, a locked row with no icon, and it needs either a second constructor or a field set after construction. The existing constructor already carries an int, so more values of that int fit the way members are built today. The member list screen constructs its members with SELECTSTATE_GONE, and that call keeps compiling and keeps its meaning. A small isLocked method on Member holds the comparison, so getView and the enabled check cannot drift apart.

For the tap itself, the natural place is isEnabled, since a ListView asks the adapter before treating a touch as a press on a row. Returning false there means the item click is not delivered, so a screen that relies on item clicks needs no special case. If a screen attaches its own click listener to a view inside the row, this does not stop it; I think the screens use item clicks, but that has to be checked when one of them adopts the new states.

The companion method areAllItemsEnabled needs more thought. It is tempting to scan the list and return true when nothing is locked, but the platform gives no guarantee that a changed answer takes effect, and ListView reads it when the adapter is set. A row locked later could then be ignored in keyboard selection. Returning false always is the honest answer: rows have to be asked one by one. With only the old states every one of those questions is answered true, so no row stops being selectable.

That has one side effect to handle. Once the answer is false, the list view may call isEnabled while drawing, and the inherited version never touches the data. If a screen shortens its list and a draw happens before it notifies the adapter, a bare list.get would throw where nothing throws now. So a position outside the list keeps the inherited answer, true, and only a real row is examined for a lock.

For the look, I dim the name, the avatar and the check icon to an alpha of 0.4 rather than bring in new drawables, which would need files beyond this one. I do not dim convertView as a whole, because the row also carries the letter header, which speaks for every member under that letter. The alpha has to be written on every bind, 1 for ordinary rows as well as 0.4 for locked ones, because rows are recycled and a dimmed view could otherwise come back under an ordinary member. This assumes the layout sets no alpha of its own on those three views, which is probably so. The float setAlpha needs API level 11, which the app very likely requires already.

Take a member with selectState 4. Under the present lines none of the three cases for 0, 1 and 2 matches, so none of them sets the icon, and the row is still enabled. Under the new lines it shares the branch with 2, shows the selected drawable, gets an alpha of 0.4, and isEnabled returns false. A member with selectState 2 takes the same branch as before, gets an alpha of 1 and stays enabled, so it looks and responds as it does today.

The description above Member says there are three constants and that the icon is shown for the other two, which stops being true, so it has to be reworded along with the new values. Nothing changes for letter jumps: both the delete screen and the list screen call getPositionForSection with a character, and the locked states play no part in that.

A test should pin isEnabled for all five values, expecting true for 0, 1 and 2 and false for 3 and 4, and true for a position equal to the list size. It should also bind a locked row, pass the same view back in for an ordinary member and expect all three alphas to return to 1. Binding states 3 and 4 should give a visible icon, with the unselected and selected drawable respectively.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ChatGroupMembersAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Opacity of the name, avatar and check icon in a locked row.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -38,13 +43,16 @@
 	List<Character> pinyin_list;
 
 	/**
-	 * selectState takes one of the three constants below. getView hides the icon for
-	 * SELECTSTATE_GONE and shows the unselected or selected drawable for the other two.
+	 * selectState takes one of the five constants below. getView hides the icon for
+	 * SELECTSTATE_GONE and shows the unselected or selected drawable for the others. The two
+	 * locked states use the same drawables, but their rows are dimmed and cannot be tapped.
 	 */
 	public static class Member {
 		public static final int SELECTSTATE_GONE = 0;// 不显示
 		public static final int SELECTSTATE_UNCHECKED = 1;// 未被选中
 		public static final int SELECTSTATE_CHECKED = 2;// 选中
+		public static final int SELECTSTATE_UNCHECKED_LOCKED = 3;// 未被选中，不可更改
+		public static final int SELECTSTATE_CHECKED_LOCKED = 4;// 选中，不可更改
 		public ImChatGroupMember imChatGroupMember;
 		public int selectState;
 
@@ -52,6 +60,14 @@
 			super();
 			imChatGroupMember = member;
 			this.selectState = selectState;
+		}
+
+		/**
+		 * True when the user may not change whether this member is selected.
+		 */
+		public boolean isLocked() {
+			return selectState == SELECTSTATE_UNCHECKED_LOCKED
+					|| selectState == SELECTSTATE_CHECKED_LOCKED;
 		}
 	}
 
@@ -75,6 +91,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. Rows can be locked after
+	 * the adapter is set, and a changed answer here is not guaranteed to take effect.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A locked row takes no taps. The list view may ask while the list has shrunk and the adapter
+	 * is not yet notified, so a position outside the list counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return true;
+		}
+		return !list.get(position).isLocked();
 	}
 
 	@Override
@@ -134,15 +171,23 @@
 		}
 		// The avatar is always requested from LogoUrl, with the default drawable passed along.
 		ImageUtils.setImage(imChatGroupMember.LogoUrl,R.drawable.zxchat_newicon_avatar_default,holder.iv_left_icon);
+		// A locked row is dimmed, except for its letter header, which stands for the whole letter.
+		// The alpha is set on every bind because a recycled row may have been locked before.
+		float alpha = list.get(position).isLocked() ? LOCKED_ALPHA : 1f;
+		holder.tv_menu_child.setAlpha(alpha);
+		holder.iv_left_icon.setAlpha(alpha);
+		holder.iv_added.setAlpha(alpha);
 		switch (list.get(position).selectState) {
 		case Member.SELECTSTATE_GONE:
 			holder.iv_added.setVisibility(View.GONE);
 			break;
 		case Member.SELECTSTATE_UNCHECKED:
+		case Member.SELECTSTATE_UNCHECKED_LOCKED:
 			holder.iv_added.setVisibility(View.VISIBLE);
 			holder.iv_added.setImageResource(R.drawable.zxchat_newicon_unselect);
 			break;
 		case Member.SELECTSTATE_CHECKED:
+		case Member.SELECTSTATE_CHECKED_LOCKED:
 			holder.iv_added.setVisibility(View.VISIBLE);
 			holder.iv_added.setImageResource(R.drawable.zxchat_newicon_selected);
 			break;
